The dashboard's resume prompt is unreliable. The check meant to stop a second prompt never takes effect, so prompts can stack up. The pause between prompts begins even when putting the dialog up fails, so the user waits for something never seen. A reference time ahead of the device clock also counts as recent.

On resume there should be at most one prompt on screen. The pause should start only when a new prompt is put up, and a prompt still open should not renew it. Future reference times should not trigger one. Ad-free users, the 20-minute window and stored values stay as they are.

The prompt part of onResume has two halves joined by a showDialog flag. The first half decides whether a prompt is due, writes the current time into cachedVal and raises the flag. The second half builds a PromptDialog and tries to show it. By the time anything can go wrong with the dialog, the time has already been stored, and nothing carries the outcome of the second half back to the first.

The guard against a second dialog is the clearest fault. The code creates a new PromptDialog and immediately asks that same object whether it is added. A fragment that has just been constructed belongs to no fragment manager, so isAdded returns false every time, the branch that sets dialog to null never runs, and show is always reached. The intent is plainly to avoid showing a prompt twice, but the question is put to the wrong object.

That matters because the dialog is attached to the child fragment manager and outlives a pause. Suppose a prompt goes up, the user leaves the app with it still open, and comes back once the cooldown has run out while the reference timestamp still falls in the window. The present lines put a second dialog on top of the first and overwrite the stored time as well. How often this happens depends on how long the cooldown inside PromptScheduler is, which I still have to check, but the guard should hold whatever that length is.

The right party to ask is the fragment manager. Today show is called with a null tag, so there is nothing to look the dialog up by. If the prompt goes up under a fixed tag, findFragmentByTag on the same child manager answers whether one is already attached. It also covers recreation of the screen, because fragments restored by the manager keep their tags, which a field holding the dialog instance does not survive.

I do consider keeping a PromptDialog field and calling isAdded on that, since it is the smallest step from the present code. It works within one instance of the fragment, but after recreation the field is null while a restored dialog may well be on screen, so the same stacking comes back. The tag costs one constant and has no such hole.

The second fault is the order of storing and showing. A failure while showing is caught and printed, and that is good for onResume, but cachedVal has already been set. The next resume reads that time as lastClick and probably finds itself on cooldown, so the user sits out a pause for a prompt that never appeared. Showing first and storing only on success fixes this, and it needs the showing step to report a result.

So the showing step becomes a method of its own that returns a boolean: true when a new dialog has been handed to the fragment manager, false when one is already there or when an exception is caught. The condition then reads as needsPrompt and a successful showPrompt, with the write inside it. Because of the short circuit, the dialog step does not run at all when the timestamp test fails. The showDialog flag has no work left and goes away.

I also give the whole prompt decision a private method that onResume calls after logging. It begins with the same getInstance call and goes on to the same ad-free check, so the sequence on resume is unchanged up to the timestamp test. This leaves onResume with the super call, the tracking event and one further call, and each of the two steps gets a place where its contract can be written down. The ad-free condition itself is not something I touch.

The third fault is in the window comparison. It only asks whether the current time minus the reference is at most 1200000, and a negative difference passes that test. Take a current time of 1700000000000 and a reference of 1700000600000, ten minutes ahead, as can happen when the device clock is set back. The difference is -600000, so needsPrompt is true today. With a lower bound of zero it becomes false, which matches the class comment saying that the timestamp lies within the last 20 minutes.

The ordinary cases keep their results. A reference equal to the current time gives 0 and still qualifies. A reference exactly 1200000 milliseconds old still qualifies, because the upper bound remains inclusive, and 1200001 still does not. A value never stored defaults to 0, which makes the difference the full epoch time and keeps the prompt away as before. The bound itself moves to a named constant expressed as 20 minutes, which comes to the same number and makes the unit obvious.

One choice deserves to be spelled out: what to do with the stored time when a prompt is already open. I leave it alone. The pause then counts from when that prompt was put up, not from the last time the user happened to return to it. The consequence is that, once the old dialog is dismissed, a later resume may show a fresh prompt straight away if the cooldown has already passed and the reference is still recent. That seems the honest reading of a cooldown, and renewing the time for a dialog that was not shown anew would bring back the habit I am removing.

There is a limit to what success means here. The show call queues a transaction and returns, so true says that the manager accepted the dialog, not that it has been drawn. The failures that the present catch block can see are those thrown by the call itself, and those are exactly the ones that now leave the time untouched. I could use showNow for a stronger guarantee, but running a synchronous transaction in the middle of a lifecycle callback is a larger change of behaviour than this needs. The lookup sits inside the same try block, so any exception it raises is still caught and printed.

If a failure repeats, each resume tries again and prints another trace until one attempt succeeds or the window closes. I accept that, since the alternative is silently using up the pause. Only one clock reading is now used for both the comparison and the stored value, where the present lines read the clock twice. The gap between the two is negligible, and one value is easier to reason about. The value written is still a long of current milliseconds, so times already saved remain readable.

Tests should pin down four things. Two resumes with a prompt still attached must leave a single dialog under the tag and the stored time from the first. A failing show must leave the stored time as it was, and the next resume must try again. A reference in the future must produce no prompt, with differences of 0, 1200000 and 1200001 checked around the bounds. Finally, a successful prompt must store the time, and an ad-free user must see none. The class comment also needs to state the single-prompt rule and when the last-click time is renewed.

@@ -5,7 +5,8 @@
  * model to load items for the theme mode held by AlertCardManager. onResume logs a tracking event
  * and shows PromptDialog only for users who are not ad-free, when the stored last-click time is
  * off cooldown, prompts are enabled, and a second stored timestamp lies within the last 20
- * minutes.
+ * minutes and not ahead of the clock. At most one prompt is up at a time, and the last-click time
+ * is renewed only when a new prompt has been put up.
  */
 package app.chart;
 import com.health.app.obvalin.R;
@@ -14,6 +15,8 @@
 import strings.StringDecoder;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,15 @@
 import core.CachedValue;
 
 public final class DashboardFragment extends BaseFragment<ListBaseBinding, OptionsViewModel> {
+
+    /**
+     * Tag the prompt carries in the child fragment manager. The manager keeps it when it restores
+     * the dialog, so an open prompt is still found after the screen is recreated.
+     */
+    private static final String PROMPT_TAG = "dashboard_prompt";
+
+    /** Greatest age, in milliseconds, at which the reference timestamp still calls for a prompt. */
+    private static final long PROMPT_WINDOW_MS = TimeUnit.MINUTES.toMillis(20);
 
     /**
      * Passes the view model class and the layout resource to BaseFragment; the binding and
@@ -105,6 +117,14 @@
 
 
         analytics.EventLogger.logEvent(eventCategory, action, screen, null);
+        showPromptIfDue();
+    }
+
+    /**
+     * Checks whether a prompt is due and, if so, tries to put one up. The last-click time is
+     * written only when showPrompt reports success.
+     */
+    private void showPromptIfDue() {
         PromptScheduler.Companion.getInstance().getClass();
 
         common.AppContext context = common.AppContext.AppContextHolder;
@@ -113,9 +133,8 @@
         Long defaultValue = 0L;
 
         CachedValue cachedVal = CachedValue.create(context, key, defaultValue);
-        boolean showDialog = false;
 
-        // When the user is ad-free, showDialog stays false and no dialog is shown.
+        // When the user is ad-free, nothing further happens and no dialog is shown.
         boolean isAdFree = PromptScheduler.isAdFree();
 
         if (!isAdFree) {
@@ -129,38 +148,49 @@
                 CachedValue firstVal = new CachedValue<>(strings.StringDecoder.decode(""), defaultValue);
                 long currentTime = System.currentTimeMillis();
 
-                // 1200000 毫秒即 20 分钟
-                boolean needsPrompt = currentTime - ((Number) firstVal.get()).longValue() <= 1200000L;
-                if (needsPrompt) {
-                    long now = System.currentTimeMillis();
+                // A reference ahead of the clock, as after the clock is set back, gives a negative
+                // difference and does not count as recent.
+                long elapsed = currentTime - ((Number) firstVal.get()).longValue();
+                boolean needsPrompt = elapsed >= 0L && elapsed <= PROMPT_WINDOW_MS;
+                if (needsPrompt && showPrompt()) {
                     // Storing the current time makes the next resume read it as lastClick in the
-                    // isOnCooldown check.
-                    cachedVal.set(now);
-                    showDialog = true;
+                    // isOnCooldown check. A failed attempt or a prompt that is still open leaves
+                    // the earlier time in place.
+                    cachedVal.set(currentTime);
                 }
             }
         }
+    }
 
-        if (showDialog) {
+    /**
+     * Asks the fragment manager, not a dialog instance, whether a prompt is already attached.
+     */
+    private boolean isPromptShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(PROMPT_TAG) != null;
+    }
+
+    /**
+     * Puts up a new prompt unless one is already open. Returns true only when a new dialog was
+     * handed to the fragment manager.
+     */
+    private boolean showPrompt() {
+        // Exceptions raised while showing the dialog are caught and printed, so onResume
+        // completes either way.
+        try {
+            // The child fragment manager attaches the dialog to this fragment rather than to its
+            // activity.
+            FragmentManager fragmentManager = getChildFragmentManager();
+
+            if (isPromptShowing(fragmentManager)) {
+                return false;
+            }
+
             PromptDialog dialog = new PromptDialog();
-            // Exceptions raised while showing the dialog are caught and printed, so onResume
-            // completes either way.
-            try {
-                boolean isVisible = dialog.isAdded();
-
-                if (isVisible) {
-                    dialog = null;
-                }
-
-                if (dialog != null) {
-                    // The child fragment manager attaches the dialog to this fragment rather than
-                    // to its activity.
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    dialog.show(fragmentManager, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dialog.show(fragmentManager, PROMPT_TAG);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
